The time-range download form forgets what the user picked whenever its view is rebuilt, for example after a rotation or when the system recreates the screen. Both times go back to "not set", merge switches off and the summary drops to zero, so the user has to pick everything again. The picked start, end and merge choice should survive this. When the fragment itself is recreated with a valid range, its records should be looked up again when the form resumes, and again on later resumes while nothing is found. Confirming must still clear the form, and picking times must work as today.

The form has no memory of its own. The start and end times exist only as the text of startTimeView and endTimeView, and the merge choice exists only as the selected flag of mergeableToggle. Everything that needs the range reads it back out of those widgets: reloadRecords turns the label text into strings, and showTimePicker splits the label text on colons to preset the dialog.

That makes the user's input exactly as short-lived as the views. initView ends with resetSelection, which clears the loaded records, writes R.string.not_setting into both labels, switches merge off and shows a count of zero. On first display this is right. On any later run of initView it throws away a range the user had already chosen, and nothing here puts the choice into the instance state, so a recreated fragment has nothing to start from either.

Take a start of "09:30:00", an end of "10:05:00" and merge switched on, followed by a rotation. With the present lines the form comes back with both labels unset, the toggle off and zero records. With the new lines onCreate reads the two strings and the flag back, initView shows them, and the first onResume calls queryRecords with "09:30:00" and "10:05:00", so the summary is worked out for the same range in merge mode.

The smallest fix would be to save the label text and the toggle's selected flag in onSaveInstanceState and write them back later. I don't want that. It keeps the widgets as the storage, it needs the views to exist whenever state is saved, and it does nothing when only the view is rebuilt while the fragment instance lives on. It also keeps the awkward test that tells a picked time from the placeholder by looking for a colon in a translated string.

So I move the truth into fields: pickedStartTime and pickedEndTime, empty while nothing is picked, and mergeSelected. The views only display them, through one method, showSelection. Their default values give the same unset form initView produces today, so it can simply show the fields and recount instead of resetting. If the instance survives, its fields and loaded records are both still there, and the rebuilt view shows them with no new query.

For a real recreation I save the three values in onSaveInstanceState and read them in onCreate, which runs before the view is built. I do not save the records. A range can hold many of them, an instance state bundle is a poor place for a long list, and their download state could be out of date by the time they come back. The host already answers the question of which records lie in a range, so asking it again is the honest source.

The time of that question matters. The callback is assigned in onActivityCreated, so onCreate and initView are too early. onResume comes after both and already recounts there, so it is the natural point. I only want the extra query for a range that came back from saved state, not on every resume, hence the restoredRangePending flag. Ordinary resumes keep doing just the recount.

The host may not have its own data ready right after a recreation. If it loads records asynchronously, which it probably does, the first query can come back empty. For that reason onResume leaves the flag set while records is empty, so the next resume tries again. Whether the host can take queryRecords this early still has to be checked, because until now the form asked only as a result of a time pick or an outside call to reloadRecords.

reloadRecords clears the flag at its very start. Any explicit reload, whether from the time dialog or from other code calling this public method, is newer than the restored request and should win, including the showOnlyHint case that only shows zero. onResume sets the flag again after its own call, so the retry rule lives in one place. resetSelection clears it too, because after a confirm there is no range left to look up.

Invalid ranges need care. Today a start equal to or later than the end produces the invalid_time_range toast while the labels keep the bad times. That is a fair reply to a pick, but not to a rotation. With "10:05:00" and "09:30:00" the restored form shows both times and zero records, and hasValidRange keeps the flag off, so no query and no second toast follow. The same goes for a half-filled range: a start of "09:30:00" and no end simply reappears as it was. If the host is not a Callback, onResume skips the lookup, so the unknown_error toast doesn't appear by itself either.

The comparison itself does not change. hasValidRange uses the same string compareTo, now asking for a result below zero where the present code rejects a result of zero or above, so equal times stay rejected. In reloadRecords the missing-time case is still handled first and silently, before the toast for a badly ordered range. Both keep showing zero, and the query receives the same two strings the labels would have held.

showTimePicker keeps its preset rule: the tapped side's own time if it splits into three parts, otherwise the other side's, otherwise an empty bundle. An empty string splits into one part, so an unset side falls through just as the placeholder normally does now. It also gets simpler, since one block fills the bundle instead of two. The dialog callback now remembers which side was tapped and writes to the field, then shows the selection, so it reaches whichever label is current rather than the TextView it was opened for. I call toString on the time text because the present lines only show it used as character data. A dialog that is open during a recreation probably loses its callback, as it would today; I leave that alone, since this is about times already picked.

Outside this class little should move. DownloadFragmentAdapter creates the form with the no-argument constructor, which is also what a recreation by the system needs, so no arguments are introduced. The public views, lists and methods keep their names and signatures, and the Callback methods are called with the same kinds of values. The differences someone can notice are that the choice stays and that the host may get a queryRecords call on resume after a recreation.

A test should pick "09:30:00" and "10:05:00", turn merge on, recreate the fragment, and check both labels, the toggle and exactly one query with those strings. A second should have the host answer with an empty list first and records later, and expect a new query on the next resume and none on the one after. Two more are worth having: a reversed range that is recreated makes no query and shows no toast, and a recreation after confirm brings back the unset form.

@@ -6,6 +6,10 @@
  * spanning the range. updateRecordSummary sets the summary text and the confirm button's enabled
  * state together. Confirm hands either the pending list or the merged record to
  * Callback.onConfirm, then resets the form to its unset state.
+ *
+ * The picked times and the merge choice are kept in fields; the two time views and the toggle only
+ * show them. They are saved with the fragment's state, so a recreated fragment shows the same
+ * range and asks the host for its records again.
  */
 package com.huawei.holosens.ui.home.download;
 
@@ -21,6 +25,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.google.gson.Gson;
@@ -49,6 +54,13 @@
 import timber.log.Timber;
 
 public class TimeSegmentFragment extends BaseFragment implements View.OnClickListener {
+    /**
+     * Keys of the picked range and merge choice in the saved instance state.
+     */
+    private static final String STATE_START_TIME = "picked_start_time";
+    private static final String STATE_END_TIME = "picked_end_time";
+    private static final String STATE_MERGE_SELECTED = "merge_selected";
+
     public TextView startTimeView;
     public TextView endTimeView;
     public TextView mergeRecordView;
@@ -68,9 +80,45 @@
     public List<Record> records = new ArrayList<>();
     public Callback callback;
 
+    /**
+     * Picked start and end as hh:mm:ss text; empty while that end is not picked.
+     */
+    private String pickedStartTime = "";
+    private String pickedEndTime = "";
+    /**
+     * Whether the range is to be sent as one merged record.
+     */
+    private boolean mergeSelected;
+    /**
+     * True while a valid range brought back from saved state still waits for its records.
+     */
+    private boolean restoredRangePending;
+
     @Override
     public int layoutId() {
         return R.layout.fragment_time_segment_selection;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Only the fields are restored here, before the view exists; initView shows them and
+        // onResume loads the records once the host is known.
+        if (savedInstanceState != null) {
+            pickedStartTime = savedInstanceState.getString(STATE_START_TIME, "");
+            pickedEndTime = savedInstanceState.getString(STATE_END_TIME, "");
+            mergeSelected = savedInstanceState.getBoolean(STATE_MERGE_SELECTED, false);
+            restoredRangePending = hasValidRange();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The records are left out: the host can supply them again for the same range.
+        outState.putString(STATE_START_TIME, pickedStartTime);
+        outState.putString(STATE_END_TIME, pickedEndTime);
+        outState.putBoolean(STATE_MERGE_SELECTED, mergeSelected);
     }
 
     @Override
@@ -97,9 +145,10 @@
         endTimeView.setOnClickListener(this);
         mergeableToggle.setOnClickListener(this);
         confirmButton.setOnClickListener(this);
-        // Starts from the unset state: both times show the not-set text, merge is off, zero
-        // records are shown and confirm is disabled.
-        resetSelection();
+        // Shows the current choice: on first display that is the unset state with zero records and
+        // confirm disabled, after a rebuild it is whatever the user had picked.
+        showSelection();
+        refreshRecordCount();
     }
 
     /**
@@ -163,7 +212,7 @@
                     case R.id.btn_confirm:
                         // Confirm needs records for the range and a host to receive them.
                         if (!records.isEmpty() && callback != null) {
-                            if (mergeableToggle.isSelected()) {
+                            if (mergeSelected) {
                                 // In merge mode the merged copy takes its download state from the
                                 // first record; if that state is downloaded or downloading, a
                                 // toast explains and the form is left as it is.
@@ -192,7 +241,8 @@
                     case R.id.btn_mergeable:
                         // Toggling merge changes how the same records are counted, so the summary
                         // and confirm button are recomputed without querying again.
-                        mergeableToggle.setSelected(!mergeableToggle.isSelected());
+                        mergeSelected = !mergeSelected;
+                        showSelection();
                         refreshRecordCount();
                         break;
 
@@ -220,6 +270,15 @@
     @Override
     public void onResume() {
         super.onResume();
+        // A range restored from saved state has no records yet, so the host is asked for them.
+        if (restoredRangePending && callback != null) {
+            reloadRecords(false);
+            // The host may still be loading its own data after a recreation; an empty answer keeps
+            // the range pending, and the next resume asks again.
+            restoredRangePending = records.isEmpty();
+            return;
+        }
+
         // Recounts on each resume so the summary reflects the current downloaded or downloading
         // state of the loaded records.
         refreshRecordCount();
@@ -231,7 +290,7 @@
      * downloaded or downloading, and one available otherwise.
      */
     public final void refreshRecordCount() {
-        if (mergeableToggle.isSelected()) {
+        if (mergeSelected) {
             if (records.isEmpty()) {
                 updateRecordCount(0);
             } else if (hasExistingRecord()) {
@@ -301,10 +360,11 @@
     }
 
     /**
-     * Clears the current records, then queries the host for the range shown in the two time views;
-     * with showOnlyHint it only shows zero records.
+     * Clears the current records, then queries the host for the picked range; with showOnlyHint it
+     * only shows zero records. An explicit reload replaces a pending one for a restored range.
      */
     public void reloadRecords(boolean showOnlyHint) {
+        restoredRangePending = false;
         records.clear();
         pendingRecords.clear();
         if (showOnlyHint) {
@@ -312,20 +372,14 @@
             return;
         }
 
-        String startTime = startTimeView.getText() != null ? startTimeView.getText().toString() : "";
-        String endTime = endTimeView.getText() != null ? endTimeView.getText().toString() : "";
-
-        // Text without a colon counts as no time picked, so nothing is queried until both ends are
-        // set.
-        if (!startTime.contains(":") || !endTime.contains(":")) {
+        // Nothing is queried until both ends are picked.
+        if (pickedStartTime.isEmpty() || pickedEndTime.isEmpty()) {
             updateRecordCount(0);
             return;
         }
 
-        // Times are compared as strings; for zero-padded hh:mm:ss text this matches clock order,
-        // e.g. "09:30:00" sorts before "10:05:00". An equal or later start is rejected with a
-        // toast.
-        if (startTime.compareTo(endTime) >= 0) {
+        // An equal or later start is rejected with a toast.
+        if (!hasValidRange()) {
             ToastUtils.show(activity, R.string.invalid_time_range);
             updateRecordCount(0);
             return;
@@ -338,7 +392,7 @@
 
         // records now holds the list the host returned; an empty result shows zero and disables
         // confirm.
-        records = callback.queryRecords(startTimeView.getText().toString(), endTimeView.getText().toString());
+        records = callback.queryRecords(pickedStartTime, pickedEndTime);
         if (records.size() == 0) {
             updateRecordCount(0);
             return;
@@ -348,15 +402,48 @@
     }
 
     /**
-     * Returns the form to its starting state; used on first display and after each confirm.
+     * Returns the form to its starting state; used after each confirm.
      */
     public void resetSelection() {
         records.clear();
         pendingRecords.clear();
-        startTimeView.setText(R.string.not_setting);
-        endTimeView.setText(R.string.not_setting);
-        mergeableToggle.setSelected(false);
+        pickedStartTime = "";
+        pickedEndTime = "";
+        mergeSelected = false;
+        restoredRangePending = false;
+        showSelection();
         updateRecordCount(0);
+    }
+
+    /**
+     * Brings the two time views and the merge toggle in line with the picked values.
+     */
+    private void showSelection() {
+        showPickedTime(startTimeView, pickedStartTime);
+        showPickedTime(endTimeView, pickedEndTime);
+        mergeableToggle.setSelected(mergeSelected);
+    }
+
+    /**
+     * Shows a picked time, or the not-set text when it is empty.
+     */
+    private void showPickedTime(TextView textView, String pickedTime) {
+        if (pickedTime.isEmpty()) {
+            textView.setText(R.string.not_setting);
+        } else {
+            textView.setText(pickedTime);
+        }
+    }
+
+    /**
+     * True when both ends are picked and the start lies before the end. Times are compared as
+     * strings; for zero-padded hh:mm:ss text this matches clock order, e.g. "09:30:00" sorts
+     * before "10:05:00".
+     */
+    private boolean hasValidRange() {
+        return !pickedStartTime.isEmpty()
+                && !pickedEndTime.isEmpty()
+                && pickedStartTime.compareTo(pickedEndTime) < 0;
     }
 
     /**
@@ -377,36 +464,37 @@
     }
 
     /**
-     * Opens the time dialog for one of the two time views. It is preset from that view's hh:mm:ss
-     * text or, when that view has none, from the other view's; with neither set, the dialog gets
+     * Opens the time dialog for one of the two time views. It is preset from the time picked for
+     * that view or, when there is none, from the other one; with neither picked, the dialog gets
      * an empty bundle.
      */
     public final void showTimePicker(final TextView textView) {
+        final boolean pickingStart = textView.equals(startTimeView);
+        String[] timeParts = (pickingStart ? pickedStartTime : pickedEndTime).split(":");
+        if (timeParts.length != 3) {
+            timeParts = (pickingStart ? pickedEndTime : pickedStartTime).split(":");
+        }
+
         Bundle bundle = new Bundle();
-        String[] timeParts = textView.getText().toString().split(":");
         if (timeParts.length == 3) {
             bundle.putInt("hour", Integer.valueOf(timeParts[0]));
             bundle.putInt("minute", Integer.valueOf(timeParts[1]));
             bundle.putInt("second", Integer.valueOf(timeParts[2]));
-        } else {
-            String[] siblingTimeParts = !textView.equals(startTimeView)
-                    ? startTimeView.getText().toString().split(":")
-                    : endTimeView.getText().toString().split(":");
-            if (siblingTimeParts.length == 3) {
-                bundle.putInt("hour", Integer.valueOf(siblingTimeParts[0]));
-                bundle.putInt("minute", Integer.valueOf(siblingTimeParts[1]));
-                bundle.putInt("second", Integer.valueOf(siblingTimeParts[2]));
-            }
         }
 
         TimePickDialog timePickDialog = TimePickDialog.newInstance(bundle);
-        // On confirm, a non-empty time is written to the view and records are reloaded for the new
-        // range; a cancelled dialog changes nothing.
+        // On confirm, a non-empty time becomes the picked start or end and records are reloaded for
+        // the new range; a cancelled dialog changes nothing.
         timePickDialog.setCallback((dialogFragment, confirmed, timeText) -> {
             dialogFragment.dismiss();
             if (confirmed) {
                 if (!TextUtils.isEmpty(timeText)) {
-                    textView.setText(timeText);
+                    if (pickingStart) {
+                        pickedStartTime = timeText.toString();
+                    } else {
+                        pickedEndTime = timeText.toString();
+                    }
+                    showSelection();
                 }
                 reloadRecords(false);
             }
